The dead-bot and free-body pools only ever grow. Every non-local death is queued for reuse and every tail body of every death goes back into the body pool, so after one large die-off the manager holds all of those objects for the rest of the session, whether or not they are ever needed again. Those who embed the game need a way to bound both pools, including turning pooling off. Lowering a bound should release surplus objects at once. Reading the current pool sizes should also be possible. Default behaviour and the existing no-argument setup must stay exactly as they are.

The manager keeps two recycling queues. Deads holds non-local players that have died, and FreeBody holds tail bodies that have been released. diePlayer pushes every non-local dead player onto Deads with addFirst. It then calls returnBody for each of the dead player's tailLength bodies, and returnBody pushes each one onto FreeBody with addFirst. createPlayer takes from Deads only when it builds a non-local player, and getBodyFor takes from FreeBody. Nothing ever takes objects out of either queue except these two consumers.

That means the pools settle at the high-water mark of deaths. A bot with a long tail dying returns hundreds of bodies in one call. If many bots die in a short span, FreeBody can hold thousands of Body objects that nothing may ask for again until a similar number of tails are grown. Deads has the same shape, though it grows more slowly. No size check exists anywhere, and no caller can shrink the queues.

I want an optional bound per pool. The default should be "no bound" so that every current path behaves exactly as it does now. I store the bounds as two int fields, maxDeadPlayers and maxFreeBodies, and give both the value -1, where any negative value means unbounded. Zero is a meaningful setting: it switches pooling off entirely for that kind of object. I prefer a negative sentinel to Integer.MAX_VALUE because it reads clearly in the guard, as in maxFreeBodies<0 || FreeBody.size<maxFreeBodies. It also lets a caller restore the unbounded state by passing -1.

The guard in returnBody has to wrap only the addFirst call. The other two effects of returning a body must still happen when the pool is full. First, isFree must still become true. Second, the body must still be removed from its PartTails partition. The partition removal is what keeps getFreePosition and other partition readers from seeing a ghost tail. If I skipped it for dropped bodies, a partition could stay occupied forever. So a body that does not fit is marked free, unregistered, and simply not kept.

diePlayer gets the same kind of guard around Deads.addFirst. Everything else in diePlayer stays in place: the food drop, removal from Players, the returnBody loop, removal from PartPlayers and the score list. A player that is not queued ends with isDead true and is left for the garbage collector. createPlayer already falls back to new Player() when Deads is empty, so a bound of 0 just means every bot is freshly allocated. The comment in createPlayer says the pool matches "diePlayer queuing only non-local deaths", and that is no longer the whole rule. I extend it to say that queuing happens only while the pool is below its bound.

Changing the bound has to take effect on what is already pooled, or lowering it after a die-off would do nothing until the pool drained naturally. setPoolLimits stores both bounds and then calls trimPools. trimPools removes entries with removeLast until each bounded queue fits. Both queues are filled with addFirst and consumed with removeFirst, so the back holds the oldest entries. Dropping from the back keeps the most recently released objects, which are the ones that would be reused first anyway. I make trimPools public too, because it is cheap and idempotent, and calling it after a bound is already respected does nothing.

There is an asymmetry I accept. When a pool is full at return time, the incoming object is the one dropped. When trimming, the oldest objects go. For Body and Player objects the identity of the dropped instance does not matter; only the count does. Evicting the oldest entry on every return would require a removeLast per call in the hot death loop, for no observable gain.

I also add a second constructor that takes the two bounds, calls this(), and then applies setPoolLimits. The existing no-argument constructor, which Game uses when it assigns Game.PlayerManager, is untouched, so the timer, atlas and textures are set up exactly as before. The bounds are plain ints held by the instance, so a new manager always starts unbounded unless told otherwise. For observation I add getDeadPlayersPoolSize and getFreeBodiesPoolSize, which return the queues' size fields. That lets callers and tests check the effect without reaching into the package-private queues.

Here is an example with a bound on bodies. Suppose maxFreeBodies is 500, FreeBody holds 400, and a bot with tailLength 300 dies. Today all 300 bodies go onto the queue and it ends at 700. With the bound, the first 100 returnBody calls push, the queue reaches 500, and the remaining 200 calls only set isFree and remove the body from its partition, so the queue ends at 500. With the default of -1, the guard is always true and the result is 700, as before.

Here is an example of trimming. Deads holds 12 players and FreeBody holds 900 bodies, and a caller runs setPoolLimits(5, 0). trimPools removes the 7 oldest players from the back of Deads and empties FreeBody. From then on, returnBody never keeps a body, because the queue size is 0, which is not below 0. getBodyFor then always takes its else branch and builds new Body(player). That constructor probably draws a fresh id through getBodyId, as Body does today. Either way, getBodyFor still sets prevPartitionValue to -1 and curPartitionValue to 0 on the body it hands out.

Edge cases are mostly covered by the sentinel. A negative bound skips the trim loop entirely, so calling setPoolLimits(-1, -1) after a tighter setting restores unbounded growth without touching what is pooled. Passing a bound larger than the current size trims nothing. Repeated death calls for the same player are a pre-existing concern that the Players.containsKey check only partly addresses. The bound does not change that behaviour, except that a repeated entry may now be refused once Deads is full.

Callers keep working unchanged. The bots test that takes a body with getBodyFor and hands it back with returnBody runs against the default unbounded manager, so the body goes back to the front of FreeBody as it does now. createPlayer(true), getFreePosition and the direct read of currentPlayersCount are untouched. The header comment gets one sentence on the bounds, and the returnBody documentation now says what happens when the pool is full.

Tests should pin down several things. A fresh manager keeps everything, exactly as today. After setPoolLimits with a small body bound, killing a bot leaves getFreeBodiesPoolSize at the bound, and every returned body still has isFree set and is gone from its PartTails map. A Deads bound of 0 makes the next createPlayer(false) return a player object that was not the one that died. Lowering a bound shrinks an already-filled pool immediately, while raising it back to -1 leaves the pooled objects in place.

@@ -5,7 +5,9 @@
  * registers it in Players and the score list. diePlayer undoes this: it scatters food along the
  * tail, returns every tail body through returnBody, and removes the player from its partition and
  * from the score list. getBodyFor draws bodies from the same pool. A repeating timer drives
- * autoPilot, and dispose releases the timer and the textures loaded by the constructor.
+ * autoPilot, and dispose releases the timer and the textures loaded by the constructor. Both pools
+ * are unbounded by default; setPoolLimits caps them, and objects released while a pool is full are
+ * not kept.
  */
 package com.ixrelio.snakeworm.zoneio;
 
@@ -36,6 +38,13 @@
     // player dead bodies lists
     Queue<Body> FreeBody = new Queue<Body>();
     /**
+     * Upper bounds for the Deads and FreeBody pools. A negative value means no bound, which is the
+     * default; 0 turns pooling off for that pool. Objects that do not fit are left to the garbage
+     * collector.
+     */
+    int maxDeadPlayers = -1;
+    int maxFreeBodies = -1;
+    /**
      * Pre-incremented in createPlayer, so the first player id is 1, while nextBodyId is
      * post-incremented and starts bodies at 0.
      */
@@ -80,11 +89,14 @@
 
     /**
      * Bodies are pushed to the front and getBodyFor removes from the front, so the most recently
-     * freed body is reused first.
+     * freed body is reused first. Once FreeBody holds maxFreeBodies entries, a returned body is
+     * still marked free and taken out of its partition, but it is not kept.
      */
     public void returnBody(Body body){
         body.isFree = true;
-        FreeBody.addFirst(body);
+        if(maxFreeBodies<0 || FreeBody.size<maxFreeBodies) {
+            FreeBody.addFirst(body);
+        }
         if(PartTails[body.curPartitionValue]!=null){
             IntMap<Body> bodiesInPartition = PartTails[body.curPartitionValue];
             bodiesInPartition.remove(body.bodyId);
@@ -125,6 +137,49 @@
 
     public int getBodyId(){
         return nextBodyId++;
+    }
+
+    /**
+     * Same as the no-argument constructor, with both pools bounded from the start.
+     */
+    public PlayerManager(int maxDeadPlayers, int maxFreeBodies) {
+        this();
+        setPoolLimits(maxDeadPlayers, maxFreeBodies);
+    }
+
+    /**
+     * Sets the bounds of the Deads and FreeBody pools. A negative value removes the bound and 0
+     * disables pooling. Pools that are already larger than their new bound are trimmed at once.
+     */
+    public void setPoolLimits(int maxDeadPlayers, int maxFreeBodies){
+        this.maxDeadPlayers = maxDeadPlayers;
+        this.maxFreeBodies = maxFreeBodies;
+        trimPools();
+    }
+
+    public int getDeadPlayersPoolSize(){
+        return Deads.size;
+    }
+
+    public int getFreeBodiesPoolSize(){
+        return FreeBody.size;
+    }
+
+    /**
+     * Drops entries from the back of each bounded pool, where the oldest ones sit, until the pool
+     * fits its bound. Unbounded pools are left as they are.
+     */
+    public void trimPools(){
+        if(maxDeadPlayers>=0) {
+            while(Deads.size>maxDeadPlayers) {
+                Deads.removeLast();
+            }
+        }
+        if(maxFreeBodies>=0) {
+            while(FreeBody.size>maxFreeBodies) {
+                FreeBody.removeLast();
+            }
+        }
     }
 
     /**
@@ -165,7 +220,7 @@
         nextPlayerId++;
         Player player;
         // Only non-local players are taken from the pool, which matches diePlayer queuing only
-        // non-local deaths.
+        // non-local deaths, and only while Deads is below maxDeadPlayers.
         if(!isLocal && Deads.size>0){
             player = Deads.removeFirst();
             player.reset();
@@ -208,7 +263,7 @@
 
         dead.speedingBodiesCount = 0;
         dead.isDead = true;
-        if(!dead.isLocal){
+        if(!dead.isLocal && (maxDeadPlayers<0 || Deads.size<maxDeadPlayers)){
             Deads.addFirst(dead);
         }
 
